The search history on the store page is a fixed list. Typing in the search box does not affect it, and it forgets everything beyond the last ten searches, so an older search has to be typed out again in full.

Let the history follow the text in the box: show only past searches containing every typed word, ignoring letter case, with those that begin with the text first and the newest first otherwise. Remember up to thirty searches, but never show more than ten rows. An empty box still lists the latest ten, and deleting a row must remove exactly the search shown there.

The history is built in one place, setRecord. It reads the saved searches with PreferUtil.getRecord, switches storeListVM.viewType to "1", reverses the list so that the newest entry is on top, and hands all of it to storeRecordAdapter. Nothing in that path looks at the search box. onTextChanged only copies the text into storeListVM.searchKey, so the rows stay the same however much the user types.

The second limit is in setRecordSave. When the key is new and the history already holds ten entries, the oldest entry is dropped before the new one is appended. Narrowing a list of ten is of little use, because a user can scan ten rows by eye. The feature only pays off if there is more behind the list than the list shows, so the storage limit and the display limit have to become two separate numbers. I take thirty for storage and keep ten for display.

Deleting is the part that breaks if I only filter the rows. itemRecordRemove receives a row index, reverses a fresh copy of the history, removes the entry at that index and reverses the copy back. That is correct only while the rows are exactly the reversed history. As soon as rows are hidden or reordered, the same index points at a different entry, and the user would silently lose a search that was not on the tapped row.

Take a stored history of "coffee lab", "noodle bar", "Taipei Coffee", oldest first. Today, typing "cof" leaves the rows at "Taipei Coffee", "noodle bar", "coffee lab". With the new behaviour the list is reversed in the same way, "noodle bar" is dropped, and "coffee lab" moves ahead of "Taipei Coffee" because it begins with the typed text. If the user then deletes row 0, the present index arithmetic would remove "Taipei Coffee", whereas the row on screen says "coffee lab".

I therefore keep the shown entries in a field, shownRecord, in the order in which the adapter gets them. itemRecordRemove looks up shownRecord[index] and removes that string from the stored history. Removing by value is safe because setRecordSave keeps entries unique, both now and after the change. It also makes the two reversals unnecessary. The alternative is to have the adapter pass the entry instead of the index, but that changes the ItemClickListener contract in another file for something the fragment can resolve by itself.

The drawing moves into showRecord, which setRecord calls after it sets viewType. I keep them apart because setRecord stands for opening the history and probably does more than draw rows, such as reporting the event, and that should not happen on every keystroke. showRecord only reads the box, finds the entries and passes them on, so onTextChanged can call it freely.

onTextChanged redraws only when viewType is "1". In any other mode the history is presumably not on screen, and gaining focus goes through setRecord, which builds the rows anew. I considered switching to history mode on any text change, so that editing the box over search results would bring the history back. That is risky, because itemRecordClick probably changes the box through data binding, and the switch could then cover the results the user has just asked for. After a redraw caused by typing I also scroll rvRecord to the top, since the best match is there and an old scroll offset has no meaning for a new set of rows.

showRecord reads binding.etSearch.text and not searchKey. The view model may outlive the view or be set from a tapped entry, while the rows should agree with what the user sees in the box. As a result, focusing a box that already holds text opens the history narrowed to that text. I think that is the consistent reading of the request, and clearing the box brings the latest entries back.

The matching itself is in findRecord. The text is trimmed and split at the ordinary space and at the full-width space, which Chinese keyboards commonly produce, and empty pieces are discarded. An entry stays if it contains every remaining word, ignoring case, so "lab cof" still finds "coffee lab". For the order I sort on whether the entry starts with the whole trimmed text. The sort is stable, so within each of the two groups the newest-first order from the reversal survives.

An empty box needs no branch of its own. There are no words, so the check is true for every entry, and every string starts with the empty string, so the sort moves nothing. What remains is the reversed history cut to ten rows. For a history of at most ten entries that is exactly what setRecord produces today. If nothing matches, the list is simply empty, which is more honest than falling back to unrelated entries.

findRecord works in place on the list that getRecord returns, and I let its return type be inferred, so storeRecordAdapter.setData keeps receiving the same type as before. This relies on getRecord returning a fresh list on each call. The present code relies on that too, because setRecord reverses the list without saving it. shownRecord is a copy, so nothing the adapter does with its own list can shift the mapping from row to entry.

With two limits, setRecordSave also gets simpler. Its three branches all end by appending the key and saving. Removing the key first, dropping the oldest entry if the list is still full, and then appending covers all of them. With ten stored entries a to j and a new key k, the present lines save b to k. The new lines save a to k, eleven entries; an empty box then shows k down to b, and typing "a" brings a back. Repeating d moves d to the end without dropping anything, as today, and an empty key is still not saved.

The saved history remains a list of strings, oldest first, so existing histories are read as they are and simply grow. It still has to be checked that PreferUtil.setRecord puts no limit of its own on the length. A visible consequence is that, with more than ten entries stored, deleting a row lets the next older one move up into the list. Deleting while text is in the box keeps the list narrowed, because setRecord now goes through showRecord. An index beyond the rows still throws, as it does now.

Other code only creates the fragment with its empty constructor, passes it to StoreListVM.getLocation or waits for its view, and none of that is affected. Tests should pin down the "cof" example with its order, the deletion of row 0 in that narrowed list, and two words in swapped order. They should also cover an empty box over eleven stored entries, the thirty-first search dropping only the oldest, and a repeated search in a full history dropping none.

@@ -5,7 +5,8 @@
  * callback. Each fetch goes through storeListVM.apiGetStoreList, and the adapter passed in decides
  * whether the results land in the store list or in the search results. The fragment is itself the
  * listener for the lists, the search box, the adapters and the Google API client, and it switches
- * storeListVM.viewType between list mode and history mode.
+ * storeListVM.viewType between list mode and history mode. In history mode the saved searches are
+ * narrowed to the text in the search box each time that text changes.
  */
 package com.mivotec.arkpay.view.main.store.view.page
 
@@ -61,6 +62,12 @@
 
     private lateinit var storeRecordAdapter: StoreRecordAdapter
     private lateinit var storeSearchAdapter: StoreSearchAdapter
+    /**
+     * The history entries in the order in which the list shows them. The record adapter reports
+     * only a row index, and this list turns that index back into the entry.
+     */
+    private var shownRecord: List<String> = emptyList()
+
     private lateinit var storeVM: StoreVM
     /**
      * Left public and lateinit, it is assigned in onCreateView, and the map callback and initView
@@ -245,7 +252,8 @@
     }
 
     /**
-     * Only gaining focus shows the history, and losing focus changes nothing.
+     * Only gaining focus shows the history, and losing focus changes nothing. If the box already
+     * holds text, the history opens narrowed to that text.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (hasFocus) {
@@ -265,6 +273,14 @@
 
         // searchKey follows every keystroke, and setRecordSave and the search read this value.
         storeListVM.searchKey.value = s.toString()
+
+        // Only history mode follows the text. From any other mode the history is opened by
+        // setRecord, which builds the rows anew.
+        if (storeListVM.viewType.value == "1") {
+            showRecord()
+            // The best match is the first row, and an old scroll offset could hide it.
+            binding.rvRecord.scrollToPosition(0)
+        }
     }
 
 
@@ -281,37 +297,59 @@
             ""
         )
 
-        // History is stored oldest first, so reversing it shows the newest entries at the top.
-        var searchHistory = PreferUtil.getRecord()
-
         storeListVM.viewType.value = "1"
-        // newest searches first
-        searchHistory.reverse()
+        showRecord()
+    }
+
+    /**
+     * Draws the saved searches that fit the text in the search box. It sends no analytics event
+     * and leaves viewType alone, so it can run on every change of the text.
+     */
+    private fun showRecord() {
+        val searchHistory = findRecord(binding.etSearch.text.toString().trim())
+        // A copy is kept for itemRecordRemove, because the adapter gets the list itself.
+        shownRecord = searchHistory.toList()
         storeRecordAdapter.setData(searchHistory)
     }
 
+    /**
+     * Returns at most RECORD_SHOWN saved searches that contain every word of the text. An empty
+     * text has no words and is the start of every entry, so it yields the latest searches.
+     */
+    private fun findRecord(text: String) = PreferUtil.getRecord().apply {
+        // Chinese keyboards often type the full-width space, so it separates words as well.
+        val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+
+        // History is stored oldest first, so reversing it puts the newest entries at the top.
+        reverse()
+        removeAll { !matchRecord(it, words) }
+        // Entries that begin with the text come first. The sort is stable, so both groups keep
+        // their newest-first order.
+        sortBy { !it.startsWith(text, ignoreCase = true) }
+        while (size > RECORD_SHOWN) {
+            removeAt(size - 1)
+        }
+    }
+
+    /**
+     * The words may occur in any order and in any letter case.
+     */
+    private fun matchRecord(record: String, words: List<String>): Boolean {
+        return words.all { record.contains(it, ignoreCase = true) }
+    }
+
     private fun setRecordSave() {
-        // An empty key is never saved. With a full history [a..j] and a new key k, a is dropped
-        // and k appended; if k already sits at index 3, it is moved to the end instead, so entries
-        // stay unique and capped at ten.
-        if (storeListVM.searchKey.value!!.length > 0) {
+        // An empty key is never saved. A key that is already stored moves to the end, so entries
+        // stay unique. A new key pushes out the oldest entry once RECORD_MAX entries are stored.
+        val key = storeListVM.searchKey.value!!
+        if (key.isNotEmpty()) {
             val searchHistory = PreferUtil.getRecord()
-            val path = searchHistory.indexOf(storeListVM.searchKey.value!!)
-            if (path == -1) {
-                if (searchHistory.size >= 10) {
-                    searchHistory.removeAt(0)
-                    searchHistory.add(storeListVM.searchKey.value!!)
-                    PreferUtil.setRecord(searchHistory)
-                } else {
-                    searchHistory.add(storeListVM.searchKey.value!!)
-                    PreferUtil.setRecord(searchHistory)
-                }
-
-            } else {
-                searchHistory.removeAt(path)
-                searchHistory.add(storeListVM.searchKey.value!!)
-                PreferUtil.setRecord(searchHistory)
+            searchHistory.remove(key)
+            if (searchHistory.size >= RECORD_MAX) {
+                searchHistory.removeAt(0)
             }
+            searchHistory.add(key)
+            PreferUtil.setRecord(searchHistory)
         }
     }
 
@@ -340,13 +378,11 @@
     }
 
     override fun itemRecordRemove(index: Int) {
-        // index refers to the reversed (displayed) order
+        // index counts the displayed rows, which can be narrowed and reordered, so it is turned
+        // back into the entry first. Entries are unique, so removing by value hits only that one,
+        // after which setRecord redraws the list.
         val searchHistory = PreferUtil.getRecord()
-        // The index comes from the reversed display. Stored [a,b,c] shows as [c,b,a], so index 0
-        // removes c and [a,b] is saved, after which setRecord redraws the list.
-        searchHistory.reverse()
-        searchHistory.removeAt(index)
-        searchHistory.reverse()
+        searchHistory.remove(shownRecord[index])
         PreferUtil.setRecord(searchHistory)
         setRecord()
     }
@@ -387,4 +423,17 @@
 
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) { }
 
+    companion object {
+        /**
+         * The number of searches kept in storage. It is larger than RECORD_SHOWN, so typing can
+         * bring back searches that the unfiltered list no longer shows.
+         */
+        private const val RECORD_MAX = 30
+
+        /**
+         * The number of rows the history list shows at most, with or without text in the box.
+         */
+        private const val RECORD_SHOWN = 10
+    }
+
 }
